In the bottom-sheet picker for refund reason, goods status and logistics company, tapping a row and then closing the sheet without submitting still changes the owner's data. The tapped row stays marked as selected in the bean that was passed in, so the next time the picker opens it shows a choice the user backed out of, and submit accepts it. Closing the sheet by any route other than submit should leave the selection marks as they were when it opened, and each opening should start only from those marks. Submitting must work as it does today.

The picker works directly on the owner's objects. As the comment above the row callback says, a tap flags the matching items and clears all others, and the rebuilt list holds the same item objects, so listBean sees the new flags at once. Nothing distinguishes a tap the user is only trying out from a choice they have confirmed. The callback on submit tells the owner about a choice, but by then the flags have already changed, and they change just the same if submit never happens.

The damage shows on the next opening. initUI takes the first item with isSelected() true as singleSelectedAccessBean, which is meant to let a previously chosen bean be submitted without a new tap. After an abandoned tap, that loop finds the abandoned item and treats it as the earlier choice. The owner was never told about it, so its own idea of the current reason and the flags in the bean disagree.

One way out is to keep the taps away from the shared items until submit, by giving the adapter copies. I don't like that here: the adapter probably draws its ticks from the flag on each item, and the callback hands back the chosen item itself, so copies would have to be mapped back to the originals, and I would need to know how to copy an item faithfully. Recording the flags at opening and putting them back when the sheet closes without a submit is smaller, and it leaves the tap handling and the submitted objects as they are.

The place to put them back is onDismiss. A handler on the close button alone would miss the back key, a touch outside and a downward swipe, and onCancel alone would miss a direct call to dismiss(). onDismiss is where the dialog fragment reports all of these. It also runs after a successful submit, so it needs to know which case it is in; a submitted flag, set just before onSelectedAccessItem runs, answers that. Setting it before the callback matters if the owner closes the sheet itself from inside the callback.

The recording belongs in the loop that already looks for the initial choice. That loop stops at the first selected item today, but items sharing an item_code can all be flagged together, so one remembered item is not enough. I let the loop run to the end, keep the first hit as the choice exactly as now, and collect every flagged item. Restoring clears all the items of the opening list and then flags the collected ones, which works on the objects themselves and does not depend on how items compare for equality.

There is a second half to this. singleSelectedAccessBean is a field, and initUI only assigns it when it finds a flagged item. If the same fragment instance is shown again after the flags are put back, a tap from the earlier opening would survive in that field: no row ticked, yet submit would go through. So each opening has to reset the choice to null, along with the submitted flag, before it scans the items.

Take items A and B with A flagged at opening. The user taps B and closes the sheet. Under the present lines A ends up false and B true, and the next opening starts with B. Under the new lines A is true and B false again, and the next opening starts with A. With neither flagged at opening, the same steps today leave B true and ready to submit; afterwards both are false, the choice is null, and submit does not proceed until a row is tapped.

Tests should pin down both of those cases, plus tapping B and submitting, where the callback receives B and the flag on B remains after dismissal. A case with two items flagged at opening should get both flags back. It is also worth showing one instance twice, with an abandoned tap in between. The bean may still hold the rebuilt list after an abandoned tap; I leave that alone, because it contains the same item objects and only their flags carry the selection.

@@ -9,6 +9,7 @@
  */
 package com.zallania.tradeapplyrefund;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,9 +62,19 @@
     private SingleSelectedAccessListBean listBean;
     /**
      * The current choice. It stays null until initUI finds a preselected item or a row is tapped,
-     * and submit will not proceed while it is null.
+     * and submit will not proceed while it is null. Each opening starts again from null.
      */
     private ItemListItem singleSelectedAccessBean;
+    /**
+     * The items as they were listed when the sheet opened, and those among them that were flagged
+     * selected at that moment. onDismiss uses both to undo taps that were never submitted.
+     */
+    private List<ItemListItem> openingItemList = new ArrayList<>();
+    private final List<ItemListItem> openingSelectedItems = new ArrayList<>();
+    /**
+     * True once the current opening has been submitted, so its flags have to stay.
+     */
+    private boolean submitted;
     private LinearLayoutManager linearLayoutManager;
 
     /**
@@ -111,12 +122,20 @@
                 tv_title.setText("请选择物流公司");
                 break;
         }
+        // Nothing may carry over from an earlier opening of the same instance.
+        submitted=false;
+        singleSelectedAccessBean=null;
+        openingItemList=listBean.getItem_list();
+        openingSelectedItems.clear();
         // The first item already flagged selected becomes the initial choice, so reopening with a
-        // previously chosen bean lets submit work without a new tap.
-        for (ItemListItem item:listBean.getItem_list()){
+        // previously chosen bean lets submit work without a new tap. Every flagged item is
+        // remembered, because items that share an item_code can be flagged together.
+        for (ItemListItem item:openingItemList){
            if (item.isSelected()){
-               singleSelectedAccessBean=item;
-               break;
+               if (singleSelectedAccessBean==null){
+                   singleSelectedAccessBean=item;
+               }
+               openingSelectedItems.add(item);
            }
         }
         // An empty or null description hides the line instead of leaving blank space.
@@ -132,7 +151,8 @@
         // Handles a tap at the given position. The tapped item's item_code is compared with every
         // item: matches are flagged selected and all others are cleared, which gives single
         // selection. Items that share that code would all be flagged. The rebuilt list holds the
-        // same item objects, so listBean sees the new flags as well.
+        // same item objects, so listBean sees the new flags as well; onDismiss puts the old flags
+        // back unless the user submits.
         itemListAdapter.setmItemViewCallback(position -> {
             List<ItemListItem> newlist = new ArrayList<>();
             // 根据点中的条目获取到item_code
@@ -187,6 +207,8 @@
                         break;
                 }
             }else {
+                // Set first, so the flags stay even if the owner closes the sheet in the callback.
+                submitted=true;
                 // The callback runs before dismiss, so the owner receives the choice while the
                 // sheet is still attached.
                 mCallBack.onSelectedAccessItem(singleSelectedAccessBean,listBean);
@@ -197,6 +219,23 @@
     }
 
 
+    /**
+     * Runs for every way of closing the sheet. Without a submit, the selected flags on the shared
+     * items go back to what they were when the sheet opened.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (!submitted) {
+            for (ItemListItem item : openingItemList) {
+                item.setSelected(false);
+            }
+            for (ItemListItem item : openingSelectedItems) {
+                item.setSelected(true);
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
